Every reply payload in the camera reply object has a matching Create method except the file list. The settings, device info, media info and option list can all be set up through one, but the file list can only be filled by assigning the field directly. Callers also have no safe way to ask how many file entries a reply holds, or to pick out an entry. If the list was never set up, they get a null pointer. The file list should be set up like the other payloads and be safe to read when absent.

The reply object keeps its richer payloads in fields that start out null. Each of them has a Create method that assigns a fresh instance: CreateAmbaSetValue, CreateAmbaDeviceInfo, CreateAmbaMediaInfo and CreateAmbaOptionList. The one exception is mFileList, a List<Map<String, Object>> marked as holding all file information. Nothing in the class ever allocates it. The header comment talks about three inner classes and "a list", which only fits the option list. So the file list is undocumented and has no way to be set up.

This matters because the reply object is shared. The command socket reads mMsgId, mReturnValue, mSize and the nested payloads straight off it, and one activity takes a nested payload out of an intent. Whoever fills the file list has to build the ArrayList by hand. Whoever reads it has to know it may still be null. A reply that never carried a listing leaves mFileList null, and a plain mFileList.size() then throws instead of reporting zero files.

I want the file list to behave like mStrOptionList. That means a CreateAmbaFileList method that assigns a new empty ArrayList<Map<String, Object>>, with the same "calling it again discards what was collected" behaviour. I note that in a comment, just as the settings Create method already does. Next to it I add two small read helpers that treat a missing list as empty. The first is getFileCount, which returns 0 when mFileList is null and the list size otherwise. The second is getFileEntry(String key), which returns the first map that contains the key. It returns null when no map has the key, when the list was never created, or when the key is null.

I considered allocating the list lazily, either inside the getters or in the field initializer. I decided against it. The whole class relies on "null until Create" to tell whether a payload arrived. Any code that checks mFileList != null would silently change meaning if the list always existed. An initializer would also change the serialized shape of every reply. Keeping the field untouched and only adding methods leaves every existing read and write working exactly as before.

For the lookup I match on key presence instead of assuming a particular layout inside each map. The class says nothing about the map structure beyond String keys and Object values. Any layout-specific parsing probably belongs in the JSON parsing code. containsKey works whatever the values are, including null values. I skip null entries in the list, because a list filled from parsed JSON could plausibly contain one. Returning the map itself, not a copy, follows how the rest of the class hands out its public fields.

Two examples. Take a reply where nothing created the file list. Today mFileList is null and any size or iteration call throws NullPointerException. With the new methods, getFileCount() returns 0 and getFileEntry("a.mp4") returns null. Now take a reply where CreateAmbaFileList was called and two maps were added, one holding the key "a.mp4" and one holding "b.jpg". getFileCount() returns 2. getFileEntry("b.jpg") returns the second map, and getFileEntry("c.mp4") returns null. Calling CreateAmbaFileList again empties the list, and getFileCount() goes back to 0.

Besides the new methods, the header comment has to change: it should say the payloads are three inner classes and two lists. The field itself gets a note that it stays null until CreateAmbaFileList and that the helpers treat null as empty. No caller changes. mFileList stays public and keeps its type, so anything assigning it directly still compiles. printfObject keeps logging only the settings.

A test should pin down a few cases. First, the null behaviour of both helpers on a fresh object. Second, that CreateAmbaFileList yields an empty, non-null list. Third, that getFileEntry returns the first matching map when two maps share a key, and returns null for a null key or a null entry. Finally, that a second CreateAmbaFileList call drops the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed camera reply: top-level fields carry the message id, return value, sizes,
  * checksums and permission strings. The richer payloads live in three non-static inner classes and
- * a list, all null until the matching Create method allocates them. Because the inner classes are
+ * two lists (option values and file entries), all null until the matching Create method allocates
+ * them. Because the inner classes are
  * non-static, each instance keeps a reference to its enclosing object and is serialized along with
  * it. Logging from every print method goes through the private static Logd.
  */
@@ -57,6 +58,9 @@
 	public AmbaMediaInfo mAmbaMediaInfo;
 
 	/* 获取所有文件信息 */
+	/**
+	 * Stays null until CreateAmbaFileList is called; getFileCount and getFileEntry treat null as empty.
+	 */
 	public List<Map<String, Object>> mFileList;
 
 	/**
@@ -99,6 +103,14 @@
 	public void CreateAmbaOptionList() {
 		// Starts an empty list; until this is called, mStrOptionList stays null.
 		mStrOptionList = new ArrayList<String>();
+	}
+
+	/**
+	 * 创建获取所有文件信息列表
+	 */
+	public void CreateAmbaFileList() {
+		// Like the option list, this starts empty and replaces any entries already collected.
+		mFileList = new ArrayList<Map<String, Object>>();
 	}
 
 	/**
@@ -198,6 +210,31 @@
 	}
 
 	/**
+	 * 获取文件信息条数
+	 */
+	public int getFileCount() {
+		// A reply that never allocated the list counts as having no files.
+		if (mFileList == null)
+			return 0;
+		return mFileList.size();
+	}
+
+	/**
+	 * 按键名查找文件信息
+	 */
+	public Map<String, Object> getFileEntry(String key) {
+		// Returns the first entry whose map holds the key, or null when none does or the list
+		// was never created. Null entries in the list are skipped.
+		if (mFileList == null || key == null)
+			return null;
+		for (Map<String, Object> entry : mFileList) {
+			if (entry != null && entry.containsKey(key))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Calls BaseApplication.Logd, while AmbaJsonCommandString logs through Application.Logd.
 	 */
 	private static void Logd(String msg) {
